The dialog result container carries six decimals, but they can only be reached through six separately named getter and setter pairs. A dialog that collects several numeric values, or an owner that reads them back, has to spell out every numbered call by hand and cannot fill or read them in a loop or as a group. Callers should be able to read and write a decimal by its position, and read or write all of them at once. Asking for a position that does not exist should fail with a clear message. The existing numbered accessors must keep working exactly as they do today.

The container keeps its six decimals in six private fields, mDecimal through mDecimal6. Each field is created as new BigDecimal(0) and has its own same-name getter and setter. The six pairs are identical apart from the field they touch. That is fine for a dialog that hands back one number. It is awkward for anything that treats the decimals as a series, such as a form with several numeric inputs or an owner that copies every decimal into a model. Such code has to switch on a counter to pick Decimal2, Decimal3 and so on, because the slot number is part of the method name rather than a value it can pass.

The cause is the storage. Six separate fields cannot be indexed, so no method can take a position. I want to move the values into one array of six BigDecimal slots and have the existing pairs read and write fixed slots in it. Decimal() becomes slot 0, Decimal2() slot 1, and so on up to Decimal6() at slot 5. With the array in place, indexed access is a matter of exposing it safely.

The numbered accessors must behave exactly as today. Callers set the first decimal with drc.Decimal(d), read it back through Decimal().toString(), and compare it with assertEquals against new BigDecimal("1.50"). So the getters have to return the very object that was stored, with no copying, rescaling or substitution. The setters have to store whatever they receive, null included, as the plain field assignment does now. Adding a null guard would be a different change, so I leave that behaviour alone.

The new surface is small. I add a read and a write by zero-based position, named DecimalAt so it cannot be confused with the one-argument overloads. A one-argument Decimal(int) next to Decimal(BigDecimal) would compile, but in this class a one-argument call means "set". Number(int) is the setter for the number, so a one-argument int getter named Decimal would read as a setter. I also add Decimals(), which returns all six in order, and Decimals(BigDecimal...), which writes a run of values starting at slot 0. A public constant DECIMAL_COUNT, set to 6, gives loops a bound that does not have to be hard-coded.

I considered one-based positions so that DecimalAt(2) would match Decimal2(). The rest of the class already uses zero-based positions, though: SelectedItemIndex starts at -1 precisely because -1 lies outside any valid array index. A loop over the constant would also have to start at 1, which is easy to get wrong. Zero-based it is, and the comments state the mapping to the numbered methods so nobody has to guess.

The read-all method must not hand out the backing array. If it did, a caller could write into the container without going through any setter. It returns Arrays.copyOf of the array, which needs a java.util.Arrays import. Writing a new array of references is enough, since BigDecimal is immutable. The write-all method copies the given references into the leading slots with System.arraycopy. A shorter argument list leaves the later slots as they are, which lets a dialog that collects two numbers set just those two. More than six values is a caller error, and I reject it with IllegalArgumentException naming both the limit and the count given, rather than silently dropping the extras.

Out-of-range positions would already fail on the raw array access with ArrayIndexOutOfBoundsException. The message would not say the valid range, though. A small private check, placed at the end of the class, throws IndexOutOfBoundsException with the offending index and the range 0 to DECIMAL_COUNT - 1 before the array is touched. Both DecimalAt overloads call it, so the read and the write fail the same way.

Initialisation moves into the constructor. The other fields keep their initialisers, but the array needs a loop to put a fresh new BigDecimal(0) into each slot. That keeps "every decimal starts at zero" true. It also keeps the same value that Decimal() has returned before anything was set, rather than switching to a shared constant whose scale or identity someone might depend on. The constructor's existing date initialisation stays where it is, after the loop.

Here are two examples. Say a caller does drc.Decimal3(new BigDecimal("4.2")). Today that value can only be read back through Decimal3(). Afterwards Decimal3() still returns 4.2, and DecimalAt(2) returns the same object. Decimals() returns a six-element array with 4.2 at position 2 and zeros elsewhere. Now say a caller does Decimals(new BigDecimal("1.50"), new BigDecimal("7")) on a fresh container. Decimal() then returns 1.50, Decimal2() returns 7, and Decimal3() through Decimal6() still return 0. DecimalAt(6) throws IndexOutOfBoundsException with the text "Decimal index 6 is outside 0..5". DecimalAt(-1) fails the same way with its own index in the message.

There are a few edge cases to think through. Passing a null array to Decimals(BigDecimal...) throws NullPointerException on the length check, which matches how Text(null) already fails in this class. A null element inside the array is stored as is, consistent with the single setters. Calling Decimals() with no arguments resolves to the getter, because Java prefers the fixed-arity method over the varargs one. There is therefore no ambiguity between reading all values and writing none.

The class comment at the top describes the decimals and their getter/setter pairs. I extend it to say that the decimals can also be reached by position or all at once, so it stays accurate. The comment on the array says which slot backs which numbered method, and the constant's comment gives the valid range. Nothing else in the class changes: text, number, selection and date handling are untouched.

Tests should pin down several things. Each numbered setter must be visible through DecimalAt at the matching position, and vice versa. A fresh container must report zero at all six positions. Decimals() must return a copy that does not write through. A short Decimals(...) call must leave the trailing slots alone. Seven values must be rejected, and positions -1 and 6 must throw with the range in the message. The existing dialog test that reads Decimal() as 1.50 should keep passing without changes.

@@ -1,22 +1,27 @@
 /*
  * Carries the values a dialog hands back to its owner: text, a number, six decimals, a selected
  * item and its index, and a date. Each value is set and read through a pair of same-name
- * overloads. Every decimal starts at zero, the index at -1 and the date fields at 0.
+ * overloads; the decimals can also be reached by a zero-based position or all at once.
+ * Every decimal starts at zero, the index at -1 and the date fields at 0.
  */
 package org.renmelix.co2checker.events;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DialogResultContainer {
 
 	private String mText = "";
 	private int mNumber = 0;
-	private BigDecimal mDecimal = new BigDecimal(0);
-	private BigDecimal mDecimal2 = new BigDecimal(0);
-	private BigDecimal mDecimal3 = new BigDecimal(0);
-	private BigDecimal mDecimal4 = new BigDecimal(0);
-	private BigDecimal mDecimal5 = new BigDecimal(0);
-	private BigDecimal mDecimal6 = new BigDecimal(0);
+	/**
+	 * How many decimals the container carries; positions run from 0 to DECIMAL_COUNT - 1.
+	 */
+	public static final int DECIMAL_COUNT = 6;
+	/**
+	 * Slot 0 backs Decimal(), slot 1 Decimal2() and so on up to slot 5 for Decimal6(). Every
+	 * slot is filled with zero by the constructor.
+	 */
+	private final BigDecimal[] mDecimals = new BigDecimal[DECIMAL_COUNT];
 	private String mSelectedItem = "";
 	/**
 	 * Stays -1 until set, which is outside any valid array index.
@@ -25,6 +30,9 @@
 
 	public DialogResultContainer() {
 		// init
+		for (int i = 0; i < DECIMAL_COUNT; i++) {
+			mDecimals[i] = new BigDecimal(0);
+		}
 		year = 0;
 		monthOfYear = 0;
 		dayOfMonth = 0;
@@ -48,51 +56,86 @@
 	}
 
 	public BigDecimal Decimal() {
-		return mDecimal;
+		return mDecimals[0];
 	}
 
 	public void Decimal(BigDecimal value) {
-		mDecimal = value;
+		mDecimals[0] = value;
 	}
 
 	public BigDecimal Decimal2() {
-		return mDecimal2;
+		return mDecimals[1];
 	}
 
 	public void Decimal2(BigDecimal value) {
-		mDecimal2 = value;
+		mDecimals[1] = value;
 	}
 
 	public BigDecimal Decimal3() {
-		return mDecimal3;
+		return mDecimals[2];
 	}
 
 	public void Decimal3(BigDecimal value) {
-		mDecimal3 = value;
+		mDecimals[2] = value;
 	}
 
 	public BigDecimal Decimal4() {
-		return mDecimal4;
+		return mDecimals[3];
 	}
 
 	public void Decimal4(BigDecimal value) {
-		mDecimal4 = value;
+		mDecimals[3] = value;
 	}
 
 	public BigDecimal Decimal5() {
-		return mDecimal5;
+		return mDecimals[4];
 	}
 
 	public void Decimal5(BigDecimal value) {
-		mDecimal5 = value;
+		mDecimals[4] = value;
 	}
 
 	public BigDecimal Decimal6() {
-		return mDecimal6;
+		return mDecimals[5];
 	}
 
 	public void Decimal6(BigDecimal value) {
-		mDecimal6 = value;
+		mDecimals[5] = value;
+	}
+
+	/**
+	 * Reads the decimal at a zero-based position: 0 is Decimal(), 1 is Decimal2() and so on up
+	 * to DECIMAL_COUNT - 1 for Decimal6().
+	 */
+	public BigDecimal DecimalAt(int index) {
+		checkDecimalIndex(index);
+		return mDecimals[index];
+	}
+
+	/**
+	 * Writes the decimal at a zero-based position, the same slot the numbered overloads use.
+	 */
+	public void DecimalAt(int index, BigDecimal value) {
+		checkDecimalIndex(index);
+		mDecimals[index] = value;
+	}
+
+	/**
+	 * Returns all decimals in order as a new array; changing it does not change this container.
+	 */
+	public BigDecimal[] Decimals() {
+		return Arrays.copyOf(mDecimals, DECIMAL_COUNT);
+	}
+
+	/**
+	 * Writes the given decimals in order starting at position 0. Positions beyond the given
+	 * values keep what they hold.
+	 */
+	public void Decimals(BigDecimal... values) {
+		if (values.length > DECIMAL_COUNT) {
+			throw new IllegalArgumentException("At most " + DECIMAL_COUNT + " decimals fit, got " + values.length);
+		}
+		System.arraycopy(values, 0, mDecimals, 0, values.length);
 	}
 
 	public String SelectedItem() {
@@ -141,4 +184,10 @@
 		dayOfMonth = value;
 	}
 
+	private static void checkDecimalIndex(int index) {
+		if (index < 0 || index >= DECIMAL_COUNT) {
+			throw new IndexOutOfBoundsException("Decimal index " + index + " is outside 0.." + (DECIMAL_COUNT - 1));
+		}
+	}
+
 }
